The team search only matches the start of the team name. In most leagues people know each other by name, so searching for a friend's team means remembering what they called it. Each row already shows the coach, and the second coach when there is one, but typing those names finds nothing. The search should also find a team when the query matches the start of its coach's or second coach's name, in the same case-insensitive way. The search box should make clear that it looks up both teams and coaches. An empty query must still show every team.

Today filterTeams trims and lowercases the query. An empty query copies allTeams straight into visibleTeams. Otherwise it walks allTeams and keeps a team only when team.getString("team_name"), lowercased, starts with the query. A team without a team_name throws inside the try and is silently skipped. Nothing else about the team is looked at, even though each row in the adapter shows a coach name and, when second_coach is an object with a non-empty name, a second coach as well. So the row shows information that the search ignores. That is the gap: a user sees "MARCO" on a row, types "mar", and the row disappears.

The fix stays inside the filtering. Each team should be kept if either its team name or one of its coach names starts with the query. I split the current inline check into a small method for the team name, which keeps its exact behaviour: getString, lowercase, startsWith, and false on any exception. I add a second method for the coaches. With two methods the loop reads as "team name or coach", and the old try/catch no longer wraps the whole loop body. A single exception used to decide the fate of the team, and a throw in the team-name part must not stop the coach check from running.

For the coaches I mirror how onBindViewHolder reads them, so the search matches what the row displays. The coach is used when team.isNull("coach") is false. isNull is also true for a missing key, which is the same condition the adapter uses to print "-". The second coach comes from optJSONObject("second_coach") and its optString("name", ""). The adapter uses getJSONObject there, which would throw if second_coach were a string. optJSONObject simply gives null in that case, so such a team is still matched on its other names rather than being skipped. Empty names are ignored. Otherwise an empty string could never match a non-empty trimmed query anyway, but the explicit check keeps the intent obvious. I trim the coach names before comparing, because the query is trimmed and a stray leading space in stored data would otherwise hide a match. The team name comparison stays untrimmed, exactly as now, so existing team-name results do not shift.

I considered switching to a "contains" match instead of prefix matching. The doc comment on filterTeams explicitly documents prefix semantics with the " Ro " example: "Roma FC" is kept and "AS Roma" is not. Changing that would alter results people already get for team names. Prefix matching on coach names is consistent with it and is the smaller, predictable step. I also considered matching the combined "A & B" string the row shows. But that would make the second coach only reachable by a query starting with the first name, which defeats the purpose.

Two examples with the new lines. Query " Ro " becomes "ro". A team "Roma FC" with coach "Marco" is kept, as today, through the team name. A team "AS Roma" with coach "Rocco" was dropped before; now it is kept because "rocco" starts with "ro". Query "lu" on a team "Dinamo" whose coach is "Paolo" and whose second_coach is {"name": "Luca"} was empty before and now shows that team. A team with a null coach and no second coach is still matched only by its name.

One behaviour shifts at the edges. A team with no team_name used to be dropped by every non-empty query. It can now appear when its coach matches. That follows directly from the feature, and the doc comment on filterTeams has to say so instead of claiming such teams are always skipped. The class header also says filterTeams copies "the prefix matches" into visibleTeams; I make it say team or coach name prefix matches so the summary stays accurate.

The empty-query branch is untouched, so the first filterTeams call from onCreate still fills visibleTeams with every team. The adapter notification and scroll-to-top after filtering stay as they are. The search bar visibility rule, hidden with 20 teams or fewer, is not affected either.

Users need to know the box accepts coach names. In onCreate, right where the SearchView gets its listener, I set a query hint reading "Cerca squadra o allenatore". This probably replaces whatever hint the layout defines, which is the point. The comment above the hint also mentions that coach names count.

A test should pin down several things. A coach-name prefix brings a team in. A second-coach prefix does the same. Matching is case-insensitive and ignores surrounding spaces in the query. A team whose only match would be a non-prefix substring, like "AS Roma" for "ro" with an unrelated coach, stays out. An empty query still shows all teams. The existing test opens the screen through a helper, so these cases can probably sit alongside it, driving the SearchView query and checking the adapter's item count.

@@ -3,8 +3,9 @@
  * In "teams" mode each row shows a budget and opens LeagueTeamPlayersActivity. Any other mode puts
  * a competition picker in the action bar, and a tap opens LeagueLiveActivity for that team with
  * the picked competition. onCreate loads MyApplication.currentLeague, builds the competition list
- * and allTeams, then filterTeams copies the prefix matches into visibleTeams, which the inner
- * adapter draws. The download action asks for storage permission, offers an excel or pdf export
+ * and allTeams, then filterTeams copies the team or coach name prefix matches into visibleTeams,
+ * which the inner adapter draws. The download action asks for storage permission, offers an excel
+ * or pdf export
  * through DownloadManager, and a receiver registered in onCreate and removed in onDestroy toasts
  * the result of the last download.
  */
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Case-insensitive prefix match on team_name. For example, a query of " Ro " becomes "ro",
-     * which keeps "Roma FC" but not "AS Roma". An empty query copies every team, including ones
-     * with no team_name; a non-empty one skips such teams, because getString throws.
+     * Case-insensitive prefix match on team_name, on the coach and on the second coach's name.
+     * For example, a query of " Ro " becomes "ro", which keeps "Roma FC" but not "AS Roma", unless
+     * one of the coaches of "AS Roma" has a name starting with "ro". An empty query copies every
+     * team; a non-empty one keeps a team with no team_name only when a coach name matches.
      */
     private void filterTeams() {
         SearchView searchText = findViewById(R.id.searchView);
@@ -199,15 +201,10 @@
             // razzo tutto dentro
             visibleTeams.addAll(allTeams);
         } else {
-            // filtro per prefisso del nome della squadra
+            // filtro per prefisso del nome della squadra o degli allenatori
             for (JSONObject team : allTeams) {
-                try {
-                    String name = team.getString("team_name").toLowerCase();
-                    if (name.startsWith(subString)) {
-                        visibleTeams.add(team);
-                    }
-                } catch (Exception e) {
-                    // NOOP
+                if (matchesTeamName(team, subString) || matchesCoachName(team, subString)) {
+                    visibleTeams.add(team);
                 }
             }
         }
@@ -219,6 +216,41 @@
             final RecyclerView teamList = findViewById(R.id.teamsList);
             teamList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Prefix match on team_name; a team without team_name never matches here, because getString
+     * throws.
+     */
+    private boolean matchesTeamName(JSONObject team, String subString) {
+        try {
+            String name = team.getString("team_name").toLowerCase();
+            return name.startsWith(subString);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefix match on the same coach names the row shows: coach when it is not null, and the name
+     * of second_coach when that is an object. Names are trimmed and empty ones never match.
+     */
+    private boolean matchesCoachName(JSONObject team, String subString) {
+        List<String> coaches = new ArrayList<>();
+        if (!team.isNull("coach")) {
+            coaches.add(team.optString("coach", ""));
+        }
+        JSONObject secondCoach = team.optJSONObject("second_coach");
+        if (secondCoach != null) {
+            coaches.add(secondCoach.optString("name", ""));
+        }
+        for (String coach : coaches) {
+            String name = coach.trim().toLowerCase();
+            if (!name.isEmpty() && name.startsWith(subString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,6 +518,8 @@
         }
 
         SearchView searchViewEvent = findViewById(R.id.searchView);
+        // The search matches team names and coach names, so the hint names both.
+        searchViewEvent.setQueryHint("Cerca squadra o allenatore");
         // Both callbacks refilter, so the list updates on every keystroke and not only on submit.
         searchViewEvent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
